The CSV dataset reader cannot hold a value that contains the field separator or the line separator. It splits every line on the separators without exception, so a row like `Bob;"Hello; world"` under the header `name;greeting` is cut into three pieces and fails with an IndexOutOfBoundsException. Quote characters also end up inside the values. Template variables often hold exactly this kind of text.

The reader should accept standard quoting. A value wrapped in double quotes may contain either separator, and a doubled quote inside it stands for one quote. Unquoted data must parse exactly as it does now.

Today `provideDatasetList` reads the whole file and drops one trailing line separator. It then splits the text into lines with `Splitter.on(lineSeparator)`, and splits each line into fields with `Splitter.on(datasetSeparator)`. Both splits are blind: every occurrence of a separator ends a field or a line, and nothing lets a value escape that.

Take the header `name;greeting` and the row `Bob;"Hello; world"`. The row becomes `Bob`, `"Hello` and ` world"`. The inner loop runs over the row's values, so `names.get(2)` is reached and throws IndexOutOfBoundsException. Even without a separator inside, `"x"` comes through with its quotes intact. A value can never span lines either, because the text is split into lines before fields are considered.

Usual CSV quoting fixes this. A field that starts with a double quote runs to the next unpaired double quote, and a doubled quote inside it yields one literal quote.

Splitting cannot express this, because the splitter has no notion of state. The line split also happens before the field split, so a quoted line separator is already lost by the time fields are examined. A regex over each line has the same problem with multi-line values, and it would be hard to read as well. So I am replacing both splits with one small scanner, `parseRecords`. It walks the text once, tracks whether it is inside quotes, and returns a list of records, each a list of fields.

Outside quotes, the scanner checks for the line separator first and then the field separator, using `startsWith` at the current index. That keeps multi-character separators such as `"\r\n"` working, and giving the line separator priority matches today's order of splitting lines first. A quote opens a quoted section only at the very start of a field. Anywhere else it is appended literally, so `ab"c` stays `ab"c` as it does now.

Characters after a closing quote are appended to the same field, so `"ab"cd` becomes `abcd`. That is lenient, but it is better than rejecting the row. The quote character is a private constant, and I am not adding a constructor parameter for it. The existing four-argument constructor is already used by tests, and widening it is not needed for the feature.

Preserving behaviour for data without quotes is the main concern. After the loop, the scanner always closes the pending field and the pending record. Empty text therefore gives one record containing one empty field, just as `Splitter` gives `[""]`. The header is still `records.get(0)`, so an empty file still yields one empty name and an empty list, which is what the default-constructor test relies on.

A header-only file like `a;b` followed by the line separator still has its trailing separator stripped first, leaves one record, and produces an empty list. An empty line in the middle produces a record with a single empty field, as today. The loop over `values.size()` is unchanged, so short rows still omit later parameters, and rows that are longer than the header still throw.

Two edge cases need explicit handling. The first is an empty separator. `Splitter.on("")` throws IllegalArgumentException today, while a `startsWith("")` scan would loop forever without advancing. The scanner therefore rejects an empty separator up front with an IllegalArgumentException, so the failure type stays the same.

The second is a quote that is never closed. Silently swallowing the rest of the file into one value would hide broken data. Since `provideDatasetList` already declares IOException, I throw one that names the file path. The trailing-separator strip still runs before parsing. For a file ending in a quoted value whose closing quote is followed by a separator, the strip removes only that final separator, and the quote is still seen as closed.

With the scanner in place, `Splitter` is no longer used, so its import goes. The file's top comment, which says columns are split on the field separator, also needs to mention quoting.

A few examples show the new behaviour. The row `Bob;"Hello; world"` now gives `Bob` and `Hello; world`, and maps cleanly onto `name` and `greeting`. A field written `"say ""hi"""` becomes `say "hi"`. The value `"line one` followed by the line separator and `line two"` becomes a single value containing the separator, rather than two broken rows. An unquoted file such as `a;b`, `1;2`, `3` gives exactly what it gives now: one dataset with a=1 and b=2, and one with only a=3.

The one visible difference for existing data is a value that starts with a quote. It used to keep its quotes and will now lose them, or fail if the quote is never closed. That is the behaviour being asked for.

Tests should pin down the following. An embedded field separator inside quotes, with both the default `;` and the custom `,` and `|` pair. An embedded line separator. Doubled quotes. A quote in the middle of an unquoted field that stays literal. The unterminated-quote IOException. The unchanged empty-file and header-only results.

@@ -2,7 +2,9 @@
  * Reads a delimited text file into a DatasetList. The first line gives the parameter names, and
  * each following line becomes one Dataset that maps each name to an Argument built from the value
  * in the same column. Lines are split on a configurable line separator and columns on a
- * configurable field separator, with UTF-8 as the default charset.
+ * configurable field separator, with UTF-8 as the default charset. A value that starts with a
+ * double quote runs to the matching closing quote and may contain both separators; inside it a
+ * doubled quote stands for one literal quote.
  */
 package tortator.templateengine.input.file;
 
@@ -12,7 +14,6 @@
 import tortator.templateengine.model.DatasetList;
 
 import com.google.common.base.Charsets;
-import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
@@ -33,6 +34,8 @@
 	public final static String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public final static String DEFAULT_DATASET_SEPARATOR = ";";
+	
+	private final static char QUOTE = '"';
 	
 	private String dataFilePath;
 	
@@ -61,15 +64,15 @@
 		if (text.endsWith(lineSeparator)) {
 			text = text.substring(0, text.length() - lineSeparator.length());
 		}
-		List<String> textLines = Lists.newArrayList(Splitter.on(lineSeparator).split(text));
+		List<List<String>> records = parseRecords(text);
 		
-		// The header is always the first split element: an empty file gives one empty name, and a
+		// The header is always the first record: an empty file gives one empty name, and a
 		// header-only file gives an empty list.
-		List<String> names = Splitter.on(datasetSeparator).splitToList(textLines.get(0));
+		List<String> names = records.get(0);
 		
 		DatasetList datasetList = new DatasetList();
-		for(int i=1; i<textLines.size(); i++) {
-			List<String> values = Splitter.on(datasetSeparator).splitToList(textLines.get(i));
+		for(int i=1; i<records.size(); i++) {
+			List<String> values = records.get(i);
 			Dataset dataset = new Dataset();
 			// Columns are driven by the row's values, so a row shorter than the header omits later
 			// parameters (header "a;b", row "1" gives only a=1), while a longer row throws
@@ -83,4 +86,62 @@
 		
 		return datasetList;
 	}
+	
+	/**
+	 * Splits the text into records of fields. Separators inside a quoted value belong to the value.
+	 * There is always at least one record holding at least one field.
+	 */
+	private List<List<String>> parseRecords(String text) throws IOException {
+		if (lineSeparator.isEmpty() || datasetSeparator.isEmpty()) {
+			throw new IllegalArgumentException("The separator may not be the empty string.");
+		}
+		List<List<String>> records = Lists.newArrayList();
+		List<String> fields = Lists.newArrayList();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE && i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+					field.append(QUOTE);
+					i += 2;
+				} else {
+					if (c == QUOTE) {
+						inQuotes = false;
+					} else {
+						field.append(c);
+					}
+					i++;
+				}
+			} else if (fieldStart && c == QUOTE) {
+				inQuotes = true;
+				fieldStart = false;
+				i++;
+			} else if (text.startsWith(lineSeparator, i)) {
+				fields.add(field.toString());
+				records.add(fields);
+				fields = Lists.newArrayList();
+				field.setLength(0);
+				fieldStart = true;
+				i += lineSeparator.length();
+			} else if (text.startsWith(datasetSeparator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				i += datasetSeparator.length();
+			} else {
+				field.append(c);
+				fieldStart = false;
+				i++;
+			}
+		}
+		if (inQuotes) {
+			throw new IOException("Unterminated quoted value in " + dataFilePath);
+		}
+		fields.add(field.toString());
+		records.add(fields);
+		return records;
+	}
 }
